In the detail header for events without head-to-head sides, jersey icons appear only when the event has exactly one player. With several players, each compact row shows a name and an image but no jersey. With a national participant, the players listed beside it are left out completely, so a jersey holder in that group is never mentioned.

Every player's row should show the jerseys that player holds. A national header should also list, below the national block, the players of the group who hold a jersey. National groups without jersey holders should look as they do now.

The header has three layouts, and they treat jerseys very differently. According to the comment at the top, exactly one player gives a stacked block with country and jerseys, while any other set of players gives one compact row per player. A national participant takes precedence over both and gives one stacked block. The jersey information belongs to the individual player, yet whether it reaches the header depends on which layout was picked.

The cause in the multi-player layout is simple. `getMultipleParticipantsBody` builds a `HeadersDetailComponentModel` from the participant's name and `profileId` only, so it never passes `icons`. The national block already passes an `icons` argument to the same model, with the value `null`, so the parameter exists. The compact row can therefore hand over the result of `retrievePlayerJerseys`, which already turns a participant's `eventIncidentSubTypes` into jersey models.

The national layout has a different cause. `getNationalParticipantBody` wraps a single `HeadersParticipantBodyStackedComponentModel` in a list and returns it, and the comment in `createModel` says outright that one national and two players give the national block. The players are in the same `participants` list, but nothing in that branch reads them. A jersey holder is lost there even though the data is at hand.

One option is to put the players' jerseys on the national block itself by replacing `icons = null`. I reject that, because the title there is the national participant's name, and the icons would then suggest that the whole team holds the jersey without saying which player does. Leaving that line as it is and adding rows below it keeps each icon next to the right name.

Another option is to reuse `getMultipleParticipantsBody` under the national block and list every player. That is less code, but it turns a one-block header into a full squad list for any national group that has players. The need is to show who holds a jersey, so I restrict the rows to players whose `retrievePlayerJerseys` result is not empty. When there are none, the added list is empty and the national header keeps its single block.

Take a group with one national participant and two players, where the first player has one incident subtype that maps to a jersey and the second has none. Today the result is one component, the stacked block, and neither player appears. With the new code the result has two components: the same stacked block, then a compact row for the first player with one icon. The second player is still left out, which is intended.

Now take the same two players without the national participant. Today they give two compact rows, and neither row is given any icons. Afterwards there are still two rows in the same order, the first with a list of one jersey icon and the second with an empty list. The number of rows does not depend on jerseys in this layout, because here the rows are the participant list itself.

Since two layouts now need the same compact row, I build it in one helper, `getCompactBody`, next to `getImageComponentModel`. It takes over the image and detail arguments of the present row and adds the icons. Its return type is `UIComponentModel<*>`, which is all the two list-building functions need. The selection of jersey holders gets its own function, `getJerseyHoldersBody`, so the rule about who is listed is stated in one place.

One edge case is a participant that carries both the national and the player type. `types` is checked with `contains`, so nothing in this code rules that out. Without care, such a participant would head the header and then appear again in a row of its own. `getJerseyHoldersBody` therefore receives the national participant and skips it by identity with `!==`, which drops exactly that entry and no other participant that merely happens to be equal to it.

A second national participant in the group remains ignored unless it is also typed as a player and holds a jersey, because the block still uses the first one that `find` returns. I leave that alone, since it is a separate question from jerseys. The rows follow the order of the group, because filtering and mapping keep it, and the icons within a row keep the participant's incident order.

In the national branch I give `listOf` the explicit element type `UIComponentModel<*>`, because the list now joins a stacked component with compact ones and the type should be plain to the reader. The jerseys of a listed holder are resolved twice, once for the check and once for the row. These lists are probably tiny, so I prefer that to carrying pairs of participant and icons through the chain.

For callers the declared return type does not change. `DetailNoDuelViewStateFactory` constructs this use case without arguments and holds it as a `UseCase` producing `List<UIComponentModel<*>>`, so it still compiles. What changes for it is the content: a national result may now contain more than one element. It still has to be checked that the compact row's view draws `icons`; it probably does, as the detail model is the same type the stacked block uses. Several comments also describe the old layouts, so they need new wording.

Tests should pin down the national group with one jersey holder and one other player, expecting the stacked block first and exactly one compact row with the holder's `profileId`. A national group without holders should give exactly one component. Two players without a national participant should give two rows, with icons only on the holder. Finally, a national participant that is also typed as a player and holds a jersey should appear only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the participant part of the header for an event without head-to-head sides, choosing one
  * of three layouts from the first event-participant group. A national participant gives one
- * stacked block. Exactly one player gives one stacked block with country and jerseys. Anything
- * else gives one compact row per player. Stacked blocks pair the tournament image with the
+ * stacked block, followed by one compact row for each player of the group who holds a jersey.
+ * Exactly one player gives one stacked block with country and jerseys. Anything else gives one
+ * compact row with jerseys per player. Stacked blocks pair the tournament image with the
  * participant image, and the jersey icons come from PlayerJerseyUseCase.
  */
 package eu.ralravik.multiplatform.providers.event.detail.noDuel.header
@@ -42,6 +43,21 @@
     }
 
     /**
+     * One compact row with the player's image, name and jersey icons. The icon list is empty for a
+     * player without a jersey.
+     */
+    private fun getCompactBody(player: Participant): UIComponentModel<*> {
+        return HeadersParticipantBodyCompactComponentModel(
+            getImageComponentModel(ImageSource.Network(player.image), isRelative = true),
+            HeadersDetailComponentModel(
+                player.name,
+                profileId = player.id,
+                icons = retrievePlayerJerseys(player)
+            )
+        )
+    }
+
+    /**
      * Returns null rather than an empty list unless exactly one participant is a player, so the
      * caller falls through to the multi-player layout. Only the first country is shown.
      */
@@ -65,7 +81,8 @@
 
     /**
      * Uses the first participant typed as national. Its title carries only the name, with no
-     * subtitle and no jersey icons.
+     * subtitle and no jersey icons, because a jersey belongs to a player and not to the team. The
+     * jersey holders of the group follow below the block, each in a compact row.
      */
     private fun getNationalParticipantBody(participants: List<Participant>, flag: ImageSource.Network): List<UIComponentModel<*>>? {
         val participantBody = participants.find {
@@ -75,34 +92,37 @@
         }
         return participantBody
             ?.let {
-                listOf(
+                listOf<UIComponentModel<*>>(
                     HeadersParticipantBodyStackedComponentModel(
                         getImageComponentModel(ImageSource.Network(flag.image), L, isRelative = true),
                         getImageComponentModel(ImageSource.Network(it.image), isRelative = true),
                         HeadersDetailComponentModel(title = it.name, profileId = it.id, icons = null)
                     )
-                )
+                ) + getJerseyHoldersBody(participants, national = it)
             }
     }
 
     /**
      * Never returns null, so it ends the fallback chain. With no players it yields an empty list
-     * and adds no components.
+     * and adds no components. Every player gets a row, with or without a jersey.
      */
     private fun getMultipleParticipantsBody(participants: List<Participant>): List<UIComponentModel<*>> = participants
         .filter { it.types.contains(ParticipantType.PLAYER.id) }
-        .map { participant ->
-            HeadersParticipantBodyCompactComponentModel(
-                getImageComponentModel(ImageSource.Network(participant.image), isRelative = true),
-                HeadersDetailComponentModel(
-                    participant.name,
-                    profileId = participant.id
-                )
-            )
-        }
+        .map { getCompactBody(it) }
+
+    /**
+     * Rows shown below the national block. Only players with at least one jersey are listed, so
+     * the header does not grow into a full squad list. The national participant is skipped, since
+     * it already heads the header and may be typed as a player too.
+     */
+    private fun getJerseyHoldersBody(participants: List<Participant>, national: Participant): List<UIComponentModel<*>> = participants
+        .filter { it !== national && it.types.contains(ParticipantType.PLAYER.id) }
+        .filter { retrievePlayerJerseys(it).isNotEmpty() }
+        .map { getCompactBody(it) }
 
     /**
      * Keeps only the subtypes that map to a jersey drawable, in the participant's incident order.
+     * An empty result means that the participant holds no jersey.
      */
     private fun retrievePlayerJerseys(participant: Participant) = participant.eventIncidentSubTypes.mapNotNull {
         playerJerseyUseCase.createModel(it)
@@ -110,8 +130,9 @@
 
     override fun createModel(dataModel: Pair<DetailBaseModel, NoDuelDetailCommonModel>): List<UIComponentModel<*>> {
         // Only the first participant group is read, and a missing group counts as no participants.
-        // For example, one national and two players give the national block, two players alone
-        // give two compact rows, and one player gives the stacked block.
+        // For example, one national and two players give the national block plus a compact row for
+        // each of the two who holds a jersey, two players alone give two compact rows, and one
+        // player gives the stacked block.
         val participants = dataModel.first.eventParticipants.getOrNull(0)?.participants ?: emptyList()
 
         // National participant first, then a single player, otherwise all players
